The member report tests are each meant to work on a past day of their own, but nothing ensures that. The day is taken from the clock's current reading, so two tests can land on the same day or on neighbouring ones, and on a clock with coarse steps only a few days are possible at all. A negative reading even gives a day before 1980. Exact figures such as the self-registration count then fail at random. Within one run, every test should get a day, plus the two days after it, that no other test receives, and never one before 1980-01-01.

The comment on pastDay promises "a day of its own for one test", but the body only takes System.nanoTime() % 5000 and adds that many days to 1980-01-01. Nothing remembers which days are already given out. Two calls that happen to read values with the same remainder return the same date, and both tests then write to and count over that one day.

How likely this is depends on the clock. With a true nanosecond step there are 5000 possible days and a clash is rare, though not impossible. With a clock that moves in microseconds every reading is a multiple of 1000, so the remainder can only be 0, 1000, 2000, 3000 or 4000, which makes five days in all. Readings of 7001000 and 9006000 both leave 1000, and both give 1982-09-27. Several tests drawing from five days are quite likely to meet.

The second weakness is the sign. System.nanoTime() may be negative, and the Java remainder keeps the sign of the dividend. A reading of -1234567 leaves -4567, which lands in 1967. The comment in the method says the date is never earlier than 1980-01-01 and that the 1979-12-31 member lies before every such day, and neither holds then. That member would fall after the day rather than before it.

The test that suffers most is the one on new member development. It expects exactly 5 for 总部员工, 0 for 普通会员 and 2 for 自注册, and the last is 20 members less 18 invitations on that day. Those rows are not tied to the test's own province, so one more member or invitation that another test puts on the same day probably shifts them. The failure would look like a fault in the report, although the cause is only the choice of day.

I want the days to be distinct by construction. A static counter holds the offset of the next day, and each call takes the current value and moves it on by seven. Seven leaves room for a test that also uses the days right after its own, where a step of one would still let neighbours overlap. If the counter starts at 1000, the first call gives 1982-09-27 and the next gives 1982-10-04, whatever the clock says between them. An AtomicInteger keeps this true should the tests ever run in parallel.

The counter could simply start at zero, but then each run would use the same days again. If the database is kept between runs, rows from the run before would sit on exactly those days. I therefore start it at a random value from 0 to 4999, which keeps today's spread and can never be negative. A clash with an earlier run stays possible in that setting, so the promise covers one run only. Wrapping the old expression in Math.floorMod would mend the sign but leave the clashes, and wider spacing without a counter would only make them rarer.

The upper end moves a little, since the counter goes on past 4999. Twenty calls advance it by 140 days, so even from the highest start the dates stay in the early nineties, still long past as the method's comment says. The signature and the "yyyy-MM-dd" form do not change, so the tests that call pastDay need no rework.

The promise deserves a test of its own. It should draw many days, take each with the two after it, and require that no date occurs twice and that every drawn day lies after 1979-12-31. With twenty draws that is sixty dates. Under the present expression a microsecond clock has to fail this, because twenty draws cannot be distinct among five days, while a finer clock fails it only sometimes. I also want the comment beside the exact figures to say that they depend on the day belonging to no other test, so the reliance is plain to the next reader.

@@ -14,8 +14,12 @@
 
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -81,13 +85,25 @@
     @Autowired
     private ReportStoreSystemStandIn storeSystem;
 
-    /** A day of its own for one test, long past: "yyyy-MM-dd". */
+    /** Days from one pastDay to the next, as a test may also use the few days after its own. */
+    private static final int DAYS_PER_TEST = 7;
+
+    /**
+     * Days from 1980-01-01 to the next pastDay. It starts at random, because a database kept
+     * between runs would still hold the days of the runs before.
+     */
+    private static final AtomicInteger NEXT_DAY = new AtomicInteger(new Random().nextInt(5000));
+
+    /**
+     * A day of its own for one test, long past: "yyyy-MM-dd". No two calls in a run return the same
+     * day or days less than DAYS_PER_TEST apart.
+     */
     private static String pastDay() {
         Calendar cal = Calendar.getInstance();
         cal.set(1980, Calendar.JANUARY, 1);
-        // Adds 0 to 4999 days to 1980-01-01, giving a date no earlier than that; the 1979-12-31
+        // The offset is never negative, so the date is no earlier than 1980-01-01; the 1979-12-31
         // member in a later test lies before every such day.
-        cal.add(Calendar.DATE, (int) (System.nanoTime() % 5000));
+        cal.add(Calendar.DATE, NEXT_DAY.getAndAdd(DAYS_PER_TEST));
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
@@ -302,6 +318,20 @@
     }
 
     @Test
+    void pastDayGivesEachCallThreeDaysNoOtherCallGets() throws Exception {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String first = pastDay();
+            assertThat(at(first + " 00:00:00")).isAfter(at("1979-12-31 23:59:59"));
+            // The daily report test reaches furthest: it uses its day and the two after it.
+            for (int ahead = 0; ahead < 3; ahead++) {
+                days.add(dayAfter(first, ahead));
+            }
+        }
+        assertThat(days).hasSize(60).doesNotHaveDuplicates();
+    }
+
+    @Test
     void newMemberDevelopmentCountsInvitationsByProvinceCityShopAndStaff() throws Exception {
         String day = pastDay();
         String prov = ReportQueryTest.unique("D");
@@ -323,7 +353,8 @@
         req.setEndTimeStr(day + " 23:59:59");
         // The province row sums 2+1+4+6 = 13, and the type '4' row is reported as 总部员工 with 5. The
         // 自注册 figure of 2 is consistent with the 20 members less the 18 invitations recorded that
-        // day.
+        // day. The request names no province, so these figures hold only while no other test writes
+        // to the day, which pastDay sees to.
         assertThat(newMemberDevelopReportAbilityService.queryNewMemberDevelopReport(req).getRows())
                 .extracting(NewMemberDevelopAbilityRspBO::getProvinceStr, NewMemberDevelopAbilityRspBO::getInviteNum)
                 .contains(tuple(prov + "省", 13L), tuple("总部员工", 5L), tuple("普通会员", 0L), tuple("自注册", 2L));
